The panel can rest half way (ANCHORED), but only when code asks for it. A drag always settles fully expanded or fully collapsed, so users can never leave the panel half open by hand. The half-way point is also fixed at 0.5. I want an opt-in mode where a released drag or fling can also come to rest at the anchor, and a way to choose where the anchor sits. An anchored panel, or one already moving there, should follow a new anchor point. Screens that don't opt in must behave exactly as they do now.

Today the panel has four resting states. All four of them are reached through offsetForState: COLLAPSED at 0, ANCHORED at the constant ANCHOR_OFFSET of 0.5, and EXPANDED at 1. HIDDEN is a special -1 that translationForOffset turns into the full panel height. setPanelState can reach any of them. The touch path, though, ends in stateAfterRelease, and its own comment says it never returns ANCHORED. A fling picks COLLAPSED or EXPANDED by its sign. A slow release picks by offset >= 0.5f. The anchor is therefore a state that exists but cannot be reached by the gesture the layout is built around.

The fixed constant is the second half of the gap. ANCHOR_OFFSET is static and final, and offsetForState is a static method that returns it directly. A screen whose panel content only makes sense at, say, a third of the range has no way to ask for that.

I make two separate public choices. The first is where the anchor sits, through setAnchorPoint and getAnchorPoint. It affects setPanelState(ANCHORED) as well as gestures. The second is whether a released drag may settle there, through setAnchorStopEnabled and isAnchorStopEnabled. I keep them apart on purpose. The dialer screen only ever calls setPanelState(EXPANDED) and toggles touch, and its users are used to a panel that snaps to one end or the other. If the anchor became a gesture stop by default, every slow release in the middle band would change meaning under that screen. So the stop is off unless a caller turns it on, and with it off stateAfterRelease takes exactly the old branch. I considered making the anchor point itself the switch, for example "no anchor" meaning no stop. That would leave setPanelState(ANCHORED) without a defined offset, so I rejected it.

The anchor offset becomes an instance field, mAnchorOffset, that starts at ANCHOR_OFFSET. The constant stays as the default, and its comment says so now. offsetForState loses its static modifier so it can return the field for ANCHORED. It is private and only called from onLayout and animateTo, both instance methods, so nothing else has to follow. translationForOffset needs no change, because any anchor in the open interval maps to a translation inside the slide range.

setAnchorPoint rejects anything not strictly between 0 and 1. At 0 or 1 the anchor would coincide with COLLAPSED or EXPANDED, and the midpoint arithmetic below would produce an empty band. A negative value would collide with the way translationForOffset treats any negative offset as hidden. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too. The exception is IllegalArgumentException, the same type setPanelState already throws for DRAGGING.

Moving the anchor has to move a panel that is using it, and there are four situations. If the panel is not laid out yet, onLayout will apply mState through offsetForState and will pick up the new offset on its own. If a finger is dragging, mIsDragging is true and the release will consult the new anchor, so I do nothing. If an animation is running, I need to know where it is going. The animator does not say, so animateTo records the target state in a new field, mAnimatorTarget, next to mAnimator. If that target is ANCHORED, calling animateTo again cancels the old animator and starts from the current translation toward the new point. The existing mCanceled flag keeps the cancelled animation from firing its arrival. If the panel is simply resting at ANCHORED, I animate it to the new point. The listener then hears onPanelSlide frames and a fresh onPanelAnchored, which is honest, because it did arrive somewhere new. An unchanged value returns early so that no redundant animation or callback happens.

I chose to animate rather than call requestLayout for the resting case. onLayout would jump the panel with no slide callbacks. That is right for a first layout, but it would look like a glitch for a visible panel.

For the release decision with the stop enabled, the stops in offset order are collapsed at 0, the anchor at a, and expanded at 1. A slow release goes to the nearest stop. The boundaries are the midpoints a/2 and (a+1)/2, and a tie goes to the higher stop, matching the old rule that exactly 0.5 expands. A fling moves to the next stop in its direction. Downward velocity is positive, as the existing comment in the up handler says, and it lowers the offset. So a downward fling from above the anchor stops at ANCHORED, and one from at or below it goes to COLLAPSED. Upward is the mirror case. Flinging straight to the far end would ignore the anchor whenever the user moves fast, which defeats the purpose. Flinging by distance thresholds would add tuning numbers the file has no basis for.

Here is a concrete case with a panel of height 448, a peek of 48 and so a range of 400, and the anchor at its default 0.5. A slow release at translation 220 gives offset 1 - 220/400 = 0.45. Under the present lines that is below 0.5, so it collapses to translation 400. With the stop enabled, 0.45 is at least 0.25 and below 0.75, so it settles ANCHORED at translation 200. With the stop disabled it still collapses, as today.

A second case is an upward fling fast enough to pass mMinFlingVelocity, released at offset 0.3. Today it expands to translation 0. With the stop enabled, 0.3 is below the anchor, so it stops at ANCHORED. If the caller has moved the anchor to 0.25, the same fling goes on to EXPANDED, because the offset is no longer below the anchor.

Some edge cases need a look. The drag clamp in onTouchEvent keeps the released offset within 0 and 1, so the release logic never sees HIDDEN's negative offsets and never returns HIDDEN. A drag that starts exactly at the anchor must cross the touch slop before it counts. By release the offset has therefore moved off the anchor in the direction of travel, and a fling continues to the next stop rather than bouncing back. A small drag upward followed by a downward flick will settle back at the anchor. That is the nearest stop in the fling's direction, which I accept.

The comments need mending in a few places. The file header says the panel is "anchored half way" and that "the nearer end" decides a slow release. The stateAfterRelease javadoc describes only the two-end behaviour. Its inline comment says it never returns ANCHORED. The ANCHOR_OFFSET comment reads as though the anchor were always there. All of these become false or incomplete, so each is reworded. The translation example in translationForOffset still holds for the default anchor and can stay.

stateAfterRelease is package-private, probably so tests can drive it. Its signature is unchanged, and with the stop disabled it returns the same results, so existing expectations such as 0.6 expanding and 0.4 collapsing still hold. New tests should pin several things. With the stop enabled and the anchor at 0.5, offsets 0.24, 0.25, 0.74 and 0.75 must give COLLAPSED, ANCHORED, ANCHORED and EXPANDED. A downward fling at 0.7 must give ANCHORED and at 0.5 must give COLLAPSED. An upward fling at 0.3 must give ANCHORED and at 0.5 must give EXPANDED. setAnchorPoint must throw for 0, 1, -1 and NaN, and getAnchorPoint must report 0.5 until changed.

@@ -1,11 +1,12 @@
 /*
  * Slides the second child of the layout up and down with translationY, so it can rest expanded,
- * anchored half way, collapsed to a strip or hidden below the layout. Offsets map to translations
- * through slideRange: 1 is translation 0 and 0 is the full range. setPanelState animates to the
- * target, or only stores it until onLayout can place the panel. The touch path runs from
- * onInterceptTouchEvent to onTouchEvent. There the panel follows the finger, and on release a
- * fling or the nearer end picks the state that animateTo settles on. mIsDragging, mAnimator and
- * mState are shared by all three paths, and the listener hears each frame and each arrival.
+ * anchored at an adjustable point, collapsed to a strip or hidden below the layout. Offsets map to
+ * translations through slideRange: 1 is translation 0 and 0 is the full range. setPanelState
+ * animates to the target, or only stores it until onLayout can place the panel. The touch path runs
+ * from onInterceptTouchEvent to onTouchEvent. There the panel follows the finger, and on release a
+ * fling or the nearest stop picks the state that animateTo settles on; the anchor is one of those
+ * stops only when setAnchorStopEnabled has turned it on. mIsDragging, mAnimator and mState are
+ * shared by all three paths, and the listener hears each frame and each arrival.
  */
 package quatezo.android.ui;
 
@@ -60,7 +61,8 @@
      */
     private static final int PEEK_HEIGHT_DP = 48;
     /**
-     * With a range of 400 px, ANCHORED sits at translation 200.
+     * Default anchor point until setAnchorPoint changes it. With a range of 400 px, ANCHORED sits
+     * at translation 200.
      */
     private static final float ANCHOR_OFFSET = 0.5f;
     private static final int ANIMATION_MS = 250;
@@ -71,6 +73,15 @@
      * 0.
      */
     private PanelState mState = PanelState.EXPANDED;
+    /**
+     * Offset of the ANCHORED state, strictly between 0 (collapsed) and 1 (expanded).
+     */
+    private float mAnchorOffset = ANCHOR_OFFSET;
+    /**
+     * Off by default, so a released drag settles expanded or collapsed as it always has; when on,
+     * the anchor is a third place a drag can come to rest.
+     */
+    private boolean mAnchorStopEnabled;
     private boolean mTouchEnabled = true;
     private final int mPeekHeight;
     private final int mTouchSlop;
@@ -92,6 +103,11 @@
      * Only one animation runs at a time, because animateTo and dragging cancel the previous one.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The state mAnimator is heading for, so moving the anchor can redirect an animation that is on
+     * its way to ANCHORED.
+     */
+    private PanelState mAnimatorTarget;
 
     public CustomSlidingPanelLayout(Context context) {
         this(context, null);
@@ -124,6 +140,58 @@
         if (!enabled) {
             mIsDragging = false;
         }
+    }
+
+    /**
+     * Sets where the panel rests in the ANCHORED state, as an offset between 0 (collapsed) and 1
+     * (expanded), both excluded. A panel that is anchored, or on its way there, moves to the new
+     * point.
+     */
+    public void setAnchorPoint(float anchorOffset) {
+        // The negated form also rejects NaN.
+        if (!(anchorOffset > 0f && anchorOffset < 1f)) {
+            throw new IllegalArgumentException("anchor point must lie between 0 and 1: " + anchorOffset);
+        }
+        if (anchorOffset == mAnchorOffset) {
+            return;
+        }
+        mAnchorOffset = anchorOffset;
+        View panel = getPanel();
+        // Not laid out yet, or under the finger: onLayout or the release picks up the new point.
+        if (panel == null || panel.getHeight() == 0 || mIsDragging) {
+            return;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            if (mAnimatorTarget == PanelState.ANCHORED) {
+                // Restarting from the current translation turns the animation towards the new
+                // point.
+                animateTo(panel, PanelState.ANCHORED);
+            }
+            return;
+        }
+        if (mState == PanelState.ANCHORED) {
+            // The listener hears the slide and a new arrival at the anchor.
+            animateTo(panel, PanelState.ANCHORED);
+        }
+    }
+
+    /**
+     * Returns the offset of the ANCHORED state; 0.5 unless setAnchorPoint changed it.
+     */
+    public float getAnchorPoint() {
+        return mAnchorOffset;
+    }
+
+    /**
+     * Lets a released drag settle at the anchor point as well as expanded or collapsed. Off by
+     * default; setPanelState(ANCHORED) works either way.
+     */
+    public void setAnchorStopEnabled(boolean enabled) {
+        mAnchorStopEnabled = enabled;
+    }
+
+    public boolean isAnchorStopEnabled() {
+        return mAnchorStopEnabled;
     }
 
     /**
@@ -183,12 +251,12 @@
         return range > 0 ? 1f - translation / range : 1f;
     }
 
-    private static float offsetForState(PanelState state) {
+    private float offsetForState(PanelState state) {
         switch (state) {
             case COLLAPSED:
                 return 0f;
             case ANCHORED:
-                return ANCHOR_OFFSET;
+                return mAnchorOffset;
             case HIDDEN:
                 return -1f;
             default:
@@ -205,6 +273,7 @@
         // Starting from the current translation lets a drag or an interrupted animation continue
         // without a jump.
         mAnimator = ValueAnimator.ofFloat(panel.getTranslationY(), target);
+        mAnimatorTarget = state;
         mAnimator.setDuration(ANIMATION_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -355,15 +424,48 @@
 
     /**
      * A fling decides by its direction (downwards collapses); a slow release goes to the nearer
-     * end.
+     * end. With the anchor stop enabled, a fling goes on to the next stop in its direction and a
+     * slow release to the nearest of expanded, anchored and collapsed.
      */
     PanelState stateAfterRelease(float offset, float velocityY) {
-        // A slow release at offset 0.6 expands, at 0.4 collapses, and exactly 0.5 expands; this
-        // method never returns ANCHORED or HIDDEN.
-        if (Math.abs(velocityY) >= mMinFlingVelocity) {
-            return velocityY > 0 ? PanelState.COLLAPSED : PanelState.EXPANDED;
-        }
-        return offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        // Without the anchor stop, a slow release at offset 0.6 expands, at 0.4 collapses, and
+        // exactly 0.5 expands. HIDDEN is never returned, and ANCHORED only with the anchor stop.
+        boolean fling = Math.abs(velocityY) >= mMinFlingVelocity;
+        if (!mAnchorStopEnabled) {
+            if (fling) {
+                return velocityY > 0 ? PanelState.COLLAPSED : PanelState.EXPANDED;
+            }
+            return offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (fling) {
+            return velocityY > 0 ? nextStopDown(offset) : nextStopUp(offset);
+        }
+        return nearestStop(offset);
+    }
+
+    private PanelState nextStopDown(float offset) {
+        // Downwards lowers the offset. Above the anchor the fling stops there; at or below it the
+        // fling goes on to collapsed. With the anchor at 0.5, 0.7 gives ANCHORED and 0.5 gives
+        // COLLAPSED.
+        return offset > mAnchorOffset ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    private PanelState nextStopUp(float offset) {
+        // Upwards raises the offset. With the anchor at 0.5, 0.3 gives ANCHORED and 0.5 gives
+        // EXPANDED.
+        return offset < mAnchorOffset ? PanelState.ANCHORED : PanelState.EXPANDED;
+    }
+
+    private PanelState nearestStop(float offset) {
+        // Each boundary lies half way between two neighbouring stops and, as without the anchor,
+        // goes to the higher one. With the anchor at 0.5 the boundaries are 0.25 and 0.75.
+        if (offset >= (mAnchorOffset + 1f) / 2f) {
+            return PanelState.EXPANDED;
+        }
+        if (offset >= mAnchorOffset / 2f) {
+            return PanelState.ANCHORED;
+        }
+        return PanelState.COLLAPSED;
     }
 
     private void startVelocityTracking(MotionEvent ev) {
